During a camera call, the fps adaptation lowers the rate once and then stops tracking the scene. If the light keeps falling, the effective fps stays at that first lower value although the sensor delivers frames more slowly still. If the light returns only partly, nothing improves until the full requested rate fits. While a call runs below its requested fps, the effective rate should keep following the camera down and also climb to an intermediate rate when exposure allows a worthwhile gain. Keep the two-window hysteresis, the full recovery threshold and the first step down as they are.

The adaptation has two modes, and the second one is nearly blind. While the effective rate equals the requested rate, onWindow looks at the sensor frame interval and steps down after two windows longer than 1.2 times the requested interval. As soon as that happens, following becomes true, the sensor branch is skipped entirely, and only the exposure is consulted. The comment there admits it: no further step down until a recovery. The one exit is exposure under 80% of the requested interval, which jumps all the way back.

Take a 30 fps request. Two windows with a 66.7 ms frame interval give 15 fps, in the present code and in the new one. Now the room gets darker and the windows read a 100 ms frame with 95 ms exposure. Today 95 is not below 26.7, so the fast streak is cleared and the effective rate stays at 15 for as long as this lasts, while the sensor manages about 10. With the new logic the slow limit is taken from the effective rate: at 15 fps it is 80 ms, 100 ms is past it, and the second such window brings the rate to 10.

The natural way to get there is to measure the stretch against the effective interval instead of the requested one. Before any step down the two rates are equal, so the 40 ms limit at 30 fps and the first step are the same as before. The comparison after rounding also has to use the effective rate, and the clamp goes with it, otherwise a slow window that rounds back to the effective rate would report a change when nothing had changed. At an effective rate of 1 the clamp leaves 1, so nothing changes and no sync is requested.

Stepping further down on its own would make one case worse. A call that sinks to 10 fps and then gets enough light for 16 would sit at 10 until the full 30 fits, whereas today it would at least be sitting at 15. So the upward side needs intermediate steps too. I derive the rate from the exposure with the same 80% margin the full recovery uses, rounded down: 50 ms allows 800 / 50, which is 16 fps. I don't use the frame interval for this direction, because it probably follows whatever rate is currently asked of the camera and so says little about whether a faster one would fit.

Without a further condition, a slowly brightening scene would creep up one fps at a time, each change making the caller force another rate sync. I therefore require an intermediate rate to be at least 1.2 times the effective one. From 10 fps, 16 clears the 12 that is needed; from 15, an exposure of 50 ms also allows 16 but falls short of 18, so the rate holds. The jump to the requested rate is exempt from this minimum: at 28 of 30 fps the gain is small, yet exposure under 26.7 ms brings back the full rate today and has to go on doing so.

Two windows can now disagree about how far to climb. If the effective rate is 10 and the windows read 50 ms and then 25 ms, the first allows 16 and the second the full 30. Taking the latest would let a single bright window restore the full rate, which weakens the hysteresis, so I keep the lower of the two and go to 16. Two more windows at 25 ms then reach 30. The cost is that a recovery passing through an intermediate rate can reach full speed a window later than it does now, which I accept.

Both signals being live at once raises the question of precedence. I let the exposure decide first: a window that allows a higher rate counts as fast and clears the slow streak, even if the frame interval still looks long. That keeps today's full recovery independent of the sensor interval. An unknown exposure still neither counts nor clears the fast streak, but it no longer stops the frame interval from being judged. A step down clears the fast streak, since a rate remembered from before it was weighed against a different effective rate.

The onWindow signature and the meaning of its result stay the same. CameraVideoEncoder keeps this object in a nullable field, and whatever it does on a true result will simply happen more often over a call; it is still worth checking that it reads the effective rate afresh each time rather than assuming one drop and one recovery.

Tests should pin the sequence 30 to 15 to 10 to 16 to 30, the hold at 15 fps with 50 ms exposure and a 66.7 ms frame, the mixed 50 and 25 ms pair, and a second step down with null exposure. A lone slow window between normal ones while following should change nothing.

@@ -5,11 +5,13 @@
 
 /**
  * Camera-call FPS adaptation: follows the effective fps down when the sensor frame interval
- * stretches past the requested rate, and back up when the exposure recovers.
+ * stretches past the current rate, and back up, in part or in full, as the exposure recovers.
  * Hysteresis: two consecutive windows past a threshold before changing either way.
  */
 class CallFpsFollow(private val requestedFps: Int) {
     private var fastWindows = 0
+    // Lowest rate allowed by the windows of the current fast streak.
+    private var pendingFps = requestedFps
     private var slowWindows = 0
     var effectiveFps = requestedFps
         private set
@@ -18,28 +20,30 @@
     /**
      * One adaptation window. Returns true when the effective fps changed (caller forces one more
      * rate sync). Slow signal: the sensor frame interval asked for, at a 20% stretch over the
-     * requested rate's interval. Fast signal (only while following): exposure under 80% of the
-     * requested interval — the full rate may now fit.
+     * effective rate's interval. Fast signal (only while following): exposure under 80% of the
+     * interval of the requested rate, or of a rate at least 20% above the effective one.
      */
     fun onWindow(sensorFrameMs: Double?, exposureMs: Double?): Boolean {
         // Guards the division below. A non-positive rate never adapts.
         if (requestedFps <= 0) return false
-        val requestedMs = 1_000.0 / requestedFps
-        // While following, only exposure is consulted, so there is no further step down until a
-        // recovery.
-        if (!following) {
+        // Exposure decides first: a window that allows a higher rate is never counted as slow.
+        val recoverFps = if (following) recoveryFps(exposureMs) else effectiveFps
+        if (recoverFps <= effectiveFps) {
+            // An unknown exposure neither counts nor resets the fast streak.
+            if (exposureMs != null && exposureMs > 0) fastWindows = 0
             // An unknown frame interval neither counts nor resets the slow streak.
             if (sensorFrameMs == null || sensorFrameMs <= 0) return false
             // At 30 fps the interval is 33.3 ms, so only frames longer than 40 ms count as slow.
-            if (sensorFrameMs > requestedMs * STRETCH) {
+            if (sensorFrameMs > 1_000.0 / effectiveFps * STRETCH) {
                 slowWindows++
                 if (slowWindows >= WINDOWS) {
                     slowWindows = 0
-                    // Nearest whole fps, kept within [1, requestedFps].
-                    val new = round(1_000.0 / sensorFrameMs).toInt().coerceIn(1, requestedFps)
-                    // Rounding can land back on the requested rate. At 2 fps, a 601 ms frame
+                    // Nearest whole fps, kept within [1, effectiveFps].
+                    val new = round(1_000.0 / sensorFrameMs).toInt().coerceIn(1, effectiveFps)
+                    // Rounding can land back on the effective rate. At 2 fps, a 601 ms frame
                     // rounds to 2, so nothing changes.
-                    if (new < requestedFps) {
+                    if (new < effectiveFps) {
+                        fastWindows = 0
                         effectiveFps = new
                         return true
                     }
@@ -51,20 +55,27 @@
             }
             return false
         }
-        if (exposureMs == null || exposureMs <= 0) return false
-        // At 30 fps, recovery needs exposure under 26.7 ms.
-        if (exposureMs < requestedMs * RECOVER_EXPOSURE) {
-            fastWindows++
-            if (fastWindows >= WINDOWS) {
-                fastWindows = 0
-                // Recovery jumps straight back to the requested rate, not step by step.
-                effectiveFps = requestedFps
-                return true
-            }
-        } else {
+        slowWindows = 0
+        // Keep the lower rate, so that one bright window cannot decide the step alone.
+        pendingFps = if (fastWindows == 0) recoverFps else minOf(pendingFps, recoverFps)
+        fastWindows++
+        if (fastWindows >= WINDOWS) {
             fastWindows = 0
+            effectiveFps = pendingFps
+            return true
         }
         return false
+    }
+
+    /** The higher rate this exposure allows, or the effective rate when no step up is due. */
+    private fun recoveryFps(exposureMs: Double?): Int {
+        if (exposureMs == null || exposureMs <= 0) return effectiveFps
+        // At 30 fps, full recovery needs exposure under 26.7 ms.
+        if (exposureMs < 1_000.0 / requestedFps * RECOVER_EXPOSURE) return requestedFps
+        // Rounded down, so the exposure keeps its margin within the chosen rate's interval.
+        val fits = (1_000.0 * RECOVER_EXPOSURE / exposureMs).toInt().coerceAtMost(requestedFps)
+        // Smaller gains are skipped, or the rate would creep up one fps at a time.
+        return if (fits >= effectiveFps * STEP_UP) fits else effectiveFps
     }
 
     /** Status line for call_status metadata and diagnostics. */
@@ -78,6 +89,7 @@
     companion object {
         const val STRETCH = 1.2
         const val RECOVER_EXPOSURE = 0.8
+        const val STEP_UP = 1.2
         const val WINDOWS = 2
     }
 }
